The tail's idle sideways sway, which is driven by the entity's age, always has the same strength. Creatures that should look calmer or livelier cannot tone it down or turn it off. The only workaround is copying the whole model.

A model should accept a sway strength when it is created. The default should look exactly as it does today, and zero should give no sideways sway at all. The limb-swing pitch should keep working as before.

The tail segments are also shared by every model instance. Two models built with different strengths would end up animating the same tail, so each model needs to keep its own setting.

Today func_78086_a works in two halves. The first half sets each segment's pitch (field_78795_f) from limbSwing and limbSwingAmount, damped by speedFactor. The second half reuses swingSin and swingCos, now built from p_age * 0.067F, to set each segment's yaw (field_78796_g). The yaw amplitudes are fixed literals from 0.05 to 0.2, so every user of the model gets exactly that sway.

The obvious place for a strength setting is the constructor, because a model is built once per renderer. I want a no-argument constructor that behaves exactly as now, plus a constructor that takes a float. The no-argument form delegates with 1.0F, so any existing `new BipedTailModel()` keeps compiling and keeps today's look. I store the value in a final instance field.

I could scale each of the twelve yaw assignments separately. Instead I multiply the two wave values once, right after they are computed: swingSin and swingCos from the age wave each get multiplied by swayScale. Every yaw line already multiplies one of them by its own amplitude, so every amplitude scales uniformly. The per-segment shape of the sway is kept, and the twelve assignment lines stay as they are. The pitch half is computed before these reassignments, so it is untouched. The comment above that block currently says the amplitudes run from 0.05 to 0.2. I reword it to say that holds at strength 1 and that everything scales with the setting.

For input handling, a negative strength would flip the sway's phase rather than weaken it, and NaN would poison every yaw angle. I clamp with `swayScale > 0.0F ? swayScale : 0.0F`. That comparison is false for NaN, so both cases fall back to 0, which is the documented "no sway" value. With strength 0, sin and cos stay finite, so every yaw comes out as exactly 0. The tail then hangs straight back while still pitching with limb swing.

The tail segments are currently private static fields, and each constructor overwrites them. With two models, the first one's field_78115_e still holds its own tail1 chain. Yet both models' func_78086_a would write into the statics, which point at the second model's chain. Per-model strengths cannot work under that arrangement: one model's setting would animate the other model's tail. Its own tail would then keep whatever angles it was left at. So the twelve segment fields become plain instance fields. The constructor assigns them as bare names, which compiles the same for instance fields, and they are private, so no other class depends on their being static. The class header comment says the statics are shared by every instance. That is no longer true, so I rewrite it and also mention the sway strength.

Here is one example. At p_age ≈ 23.44, p_age * 0.067 ≈ 1.5705, so sin ≈ 1 and cos ≈ 0. Today tail8's yaw is 0.2, tail1's is 0.05 and tail3's is about 0. With the default constructor the same numbers come out. With a strength of 0.5, tail8 gets 0.1 and tail1 gets 0.025. With 0 or with -2, all yaws are 0. The pitch for limbSwingAmount 1 and speedFactor 1 is still 0.4 on tail1 in every case.

ModelHelper.addPart is still called seven times per construction, once per part. The delegating constructor runs the body exactly once, so part registration is unchanged. A test should check three things: a default model and a model built with 1.0F produce identical yaws for the same entity state; a model built with 0 yields zero yaw on all segments while pitch still matches the default; and two models with different strengths, each animated and read back, keep independent angles.

I considered scaling the sway frequency too, or exposing a setter, but that goes beyond the request. A setter on a shared renderer model would be easy to misuse mid-frame. A single constructor argument is enough for what is asked.

@@ -4,7 +4,8 @@
  * field_78115_e, so drawing that one part also draws the whole chain. func_78086_a writes the tail
  * angles that func_78088_a later renders. It bends the tail from limb-swing input, damped by
  * horizontal speed once func_184599_cB() exceeds 4, and adds a slow sideways sway driven by the
- * entity's age. The segments are held in static fields, so every instance shares them.
+ * entity's age, scaled by the sway strength given to the constructor. The segments are held in
+ * instance fields, so each model animates its own tail.
  */
 package soltenex;
 
@@ -18,21 +19,32 @@
 public final class BipedTailModel extends ModelBiped
 {
     
-    private static ModelRenderer tail1;
-    private static ModelRenderer tail2;
-    private static ModelRenderer tail3;
-    private static ModelRenderer tail4;
-    private static ModelRenderer tail5;
-    private static ModelRenderer tail6;
-    private static ModelRenderer tail7;
-    private static ModelRenderer tail8;
-    private static ModelRenderer tail9;
-    private static ModelRenderer tailTipBase;
-    private static ModelRenderer tailTipMiddle;
-    private static ModelRenderer tailTipEnd;
+    private ModelRenderer tail1;
+    private ModelRenderer tail2;
+    private ModelRenderer tail3;
+    private ModelRenderer tail4;
+    private ModelRenderer tail5;
+    private ModelRenderer tail6;
+    private ModelRenderer tail7;
+    private ModelRenderer tail8;
+    private ModelRenderer tail9;
+    private ModelRenderer tailTipBase;
+    private ModelRenderer tailTipMiddle;
+    private ModelRenderer tailTipEnd;
+    
+    // Multiplier for the age-driven sideways sway: 1 is the standard strength, 0 disables it.
+    private final float swayScale;
     
     public BipedTailModel()
     {
+        this(1.0F);
+    }
+    
+    public BipedTailModel(float swayScale)
+    {
+        // A negative or NaN strength would flip or break the sway, so it falls back to 0, which
+        // keeps the tail straight sideways while the limb-swing pitch still plays.
+        this.swayScale = swayScale > 0.0F ? swayScale : 0.0F;
         this.field_78090_t = 12;
         this.field_78089_u = 6;
         
@@ -201,10 +213,11 @@
         tailTipEnd.field_78795_f = 0.05F + swingSin * swingAmount;
         
         // The same variables are reused for an age-driven wave, so the yaw sways even when the
-        // entity stands still. Amplitudes run from 0.05 to 0.2 and are largest on tail3, tail4 and
-        // from tail8 to the tip.
-        swingSin = MathHelper.func_76126_a(p_age * 0.067F);
-        swingCos = MathHelper.func_76134_b(p_age * 0.067F);
+        // entity stands still. At a sway strength of 1 the amplitudes run from 0.05 to 0.2 and are
+        // largest on tail3, tail4 and from tail8 to the tip; both wave values are multiplied by
+        // swayScale, so every amplitude scales with it and a strength of 0 leaves all yaws at 0.
+        swingSin = MathHelper.func_76126_a(p_age * 0.067F) * this.swayScale;
+        swingCos = MathHelper.func_76134_b(p_age * 0.067F) * this.swayScale;
         
         tail1.field_78796_g = swingSin * 0.05F;
         tail2.field_78796_g = swingSin * 0.05F;
